A zombie's door-breaking progress is not tied to one door. When a zombie is breaking a door and loses its target or walks away halfway, the crack overlay stays on that door. While it is working, the zombie can also quietly switch to another door within reach and keep its counter, so a door can break early. Stale cracks can also stay on the first door. Each run should work on the single door it started on. It should end once that door is gone, out of reach or no longer needed, and it should always clear its cracks when it stops.

Today BreakDoorGoal picks its door in m_8036_. It looks at the 3×3×3 box around the zombie's block position, and if a DoorBlock is there while the zombie is aggressive and has a target, that position goes into doorPos. m_8056_ sets breakingTime to 0. m_8037_ then raises the counter once per tick and sends crack progress for doorPos. At 40 ticks it calls m_46953_, resets the counter, sends -1 for the same position and calls m_8041_ itself. The class never overrides the continue check, and its m_8041_ only calls super.

The first problem is an interrupted run. Suppose the target dies or the zombie is knocked back after 20 ticks of work. The last progress sent was (int)(20 / 40 * 10) = 5. When the goal stops, m_8041_ does nothing of its own, so the door keeps showing crack stage 5 with nothing left to remove it. The -1 that clears cracks is only sent on the path where the door actually breaks.

The second problem comes from the missing continue check. As far as I know, Goal's default continue check simply asks m_8036_ again, so the door search probably runs on every tick of a running goal, and each door it finds is written into doorPos. The box moves with the zombie. After the zombie steps one block, a different door may come first in the scan, or a door that was out of reach may come in. breakingTime is not reset when that happens, so a door the zombie has only just reached can break after a few ticks. The old door keeps whatever crack stage it last got, because nothing ever sends -1 for it.

The fix I want is to make a run belong to one door. I will override m_8045_ so the goal goes on only while the zombie is still aggressive and still has a target, the block at doorPos is still a DoorBlock, and doorPos is still inside the same 3×3×3 box around the zombie. Because this check never calls m_8036_, doorPos is set only at start and stays fixed for the whole run. The counter and the cracks then always refer to the same position.

For the reach check I will add a small private helper. It walks the same box that findDoorBetween walks, with BlockPos.m_121940_ and the same m_7918_ offsets, and compares each position to doorPos with equals. That keeps "within reach" defined exactly as it is for finding a door. It also avoids distance helpers that the file does not use yet. Vec3i compares coordinates, so the cursor-style positions from the iteration compare correctly against the stored doorPos. An inline copy of the loop inside m_8045_ would work too, but a named helper reads better next to findDoorBetween.

The cracks need to be cleaned up in m_8041_. It will reset breakingTime and send m_6801_ with -1 for the zombie's id and doorPos, whether the run ended because the door broke, the target was lost or the zombie moved away. Clearing in the one place every run passes through is simpler than hunting down each way a run can end.

This changes the end of m_8037_. The -1 call and the manual m_8041_ call come out of the tick. m_46953_ removes the door block, so on the next check m_8045_ finds no DoorBlock at doorPos and the goal stops through the normal path, and that stop clears the cracks. I keep the breakingTime reset after the break so the counter never stays at 40, even for the moment before the stop arrives. The comment that says the goal goes on with a neighbouring door is no longer true. Another door now needs a fresh start through m_8036_, which is also where m_8056_ gives it its own 40 ticks from zero.

I also considered making m_8036_ refuse to change doorPos while a run is active. That would still leave the continue check bound to the door search, though, and it would not fix the stale cracks on an interrupted run. A real m_8045_ plus cleanup in m_8041_ covers both problems in their proper places.

Here is the interrupted case under the new code. Work stops after 20 ticks because the target is gone. m_8045_ returns false, the goal stops, and m_8041_ sends -1 for doorPos, so the door shows no cracks. If the zombie later gets a target again next to the same door, m_8056_ starts at 0 and progress climbs from stage 0 as before. Before, that case left stage 5 on the door until some later update replaced it.

Now the door-switch case. A zombie is 30 ticks into door A, showing stage 7, and moves so that door B comes first in the scan. Under the present code, doorPos becomes B, and ten ticks later B breaks at breakingTime 40 while A keeps stage 7. Under the new code, either A is still within reach and the work goes on at A, or A has left the box and the run stops. In the second case A's cracks are cleared, and B needs a new start from 0.

There are a few edge cases. A player might break the door while the zombie works on it; m_8045_ sees no DoorBlock and the stop clears the leftover entry. m_8041_ may send -1 for a position that is now air, which is harmless because the progress entry for that id is just removed. Since m_8041_ only runs after a start, the initial BlockPos.f_121853_ value never gets a clear sent to it. The double door case stays as it was: the first half found is the one worked on, and breaking it probably takes the other half with it.

A test should pin down three things. First, stopping a half-finished run sends -1 for doorPos. Second, a run keeps the same doorPos when the zombie moves so that another door comes first in the box, and it stops instead when the original door leaves the box. Third, the goal ends after the door breaks, and a neighbouring door then takes a full 40 ticks from a fresh start. The class comment and the BreakDoorGoal doc comment also need updating so they describe the fixed door and the clearing on stop.

@@ -1,9 +1,10 @@
 /*
  * When a zombie joins a level whose m_5776_() is false, adds two goals at priority 1: door
  * breaking and player targeting. BreakDoorGoal starts when the zombie, while m_5912_() holds and
- * it has a target, is within one block of a door block. On each tick it may play a sound, shows
- * crack progress and, after 40 ticks, calls m_46953_ on the door, resets its counter and clears
- * the cracks.
+ * it has a target, is within one block of a door block. It keeps working on that one door only
+ * while the door is still there, still within reach and the target remains. On each tick it may
+ * play a sound, shows crack progress and, after 40 ticks, calls m_46953_ on the door and resets
+ * its counter. Whenever the goal stops, the cracks on its door are cleared.
  */
 package com.net.killcountermod.killcounter.handler;
 
@@ -35,6 +36,7 @@
 
     /**
      * Each zombie gets its own instance; doorPos and breakingTime carry progress between ticks.
+     * doorPos is chosen when the goal starts and stays fixed until the goal stops.
      */
     public static class BreakDoorGoal extends Goal {
         private final Zombie zombie;
@@ -70,8 +72,25 @@
         }
 
         @Override
+        public boolean m_8045_() {
+            // Keep going only on the door chosen at start; never re-pick a door mid-run, so the
+            // counter and the cracks always belong to the same position.
+            if (!zombie.m_5912_() || zombie.m_5448_() == null) {
+                return false;
+            }
+            if (!(zombie.m_9236_().m_8055_(doorPos).m_60734_() instanceof DoorBlock)) {
+                return false;
+            }
+            return isWithinReach(doorPos);
+        }
+
+        @Override
         public void m_8041_() {
             super.m_8041_();
+            // Whether the door broke or the run was interrupted, drop the progress and remove
+            // the cracks so none stay behind on the door.
+            this.breakingTime = 0;
+            this.zombie.m_9236_().m_6801_(this.zombie.m_19879_(), this.doorPos, -1);
         }
 
         @Override
@@ -89,12 +108,9 @@
 
             if (this.breakingTime >= MAX_BREAK_TICKS) {
                 this.zombie.m_9236_().m_46953_(this.doorPos, true, zombie);
-                // The goal goes on with a door next to this one, which then takes its own 40 ticks.
+                // The door is gone now, so m_8045_ fails and the goal stops, which clears the
+                // cracks. A door next to this one needs a fresh start and its own 40 ticks.
                 this.breakingTime = 0;
-                // After the break, progress -1 is sent for the same entity id and position,
-                // outside the 0 to 10 range used while breaking.
-                this.zombie.m_9236_().m_6801_(this.zombie.m_19879_(), this.doorPos, -1);
-                this.m_8041_();
             }
         }
 
@@ -114,5 +130,21 @@
             }
             return null;
         }
+
+        /**
+         * Tells whether pos is one of the 27 positions of the 3×3×3 box around the zombie's
+         * block position, the same box findDoorBetween scans.
+         */
+        private boolean isWithinReach(BlockPos pos) {
+            for (BlockPos p : BlockPos.m_121940_(
+                    zombie.m_20183_().m_7918_(-1, -1, -1),
+                    zombie.m_20183_().m_7918_(1, 1, 1)
+            )) {
+                if (p.equals(pos)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
